The detail display for a services node shows the node's action buttons and its own component, but nothing in that layout says which service they belong to. With several similar services, an administrator has to look back at the tree before pressing a button. Show the node's label as a heading at the top, above any buttons. The heading should follow the label if it changes between displays, stay readable when the label is too long for the pane, and take up no space when the node has no label.

The display is assembled from two pieces. The button panel made from the node's popup menu goes in the north of the main panel when there is at least one action button, and the node's component goes in the center. Neither step puts in the name of the node. Whether a given component repeats the service name is up to that component, so the display itself promises nothing, and the buttons are exactly where a mistaken target matters.

The text I want is the node's own label. I take it from treeNode.toString(), because that is what a Swing tree uses for its row text by default, so the heading and the tree should probably agree. If a custom renderer here builds its row text some other way, the two could differ, and that still has to be checked against the running tree. Asking the node for a dedicated name would mean relying on an accessor I am not sure of, while toString() is always there.

The main constraint is that the panel is built once and then reused. If I created the label and set its text only during that build, a node whose label later changes would keep its first heading for good. So the label is a field, serviceHeading, and its text is refreshed on every reDisplay call just before show(). Rebuilding the whole panel each time would also keep it current, but it would throw away whatever state the node's component holds, for the sake of one line of text.

For the layout, BorderLayout holds only one component in its north slot, so the heading and the button panel cannot both go there directly. I put them in a small header panel, heading in the north and buttons in the center, and give that header the north slot of the main panel. The buttons still get the full width and their preferred height, because the header itself is laid out at its preferred height. The node's component stays in the center. The condition on getActionButtonCount() still decides whether the bar appears.

Take a node labelled "Device Server" with two action buttons. Today the pane starts with the button bar, and the component follows. With the heading it starts with "Device Server" in bold, two points larger than the label's normal font, then the same bar, then the component. If the label becomes "Device Server (down)" and the node is displayed again, the cached panel is reused and the heading reads "Device Server (down)".

A node without a usable label is the case to be careful with. If toString() gives null, an empty string or only blanks, the heading is made invisible. BorderLayout skips invisible children, so with buttons the header is just the bar, and without buttons it has no height and the component fills the pane as it does now. A node that has a label but no actions does change: it gains the heading over its component, so the comment saying such nodes show just their component has to be reworded. The opening comment of the file needs the same care.

A long label is cut short by JLabel when the pane is narrow. I set the same text as the tooltip so the full name stays available, and clear the tooltip when there is no label. Wrapping over several lines would make the header height depend on the width, which is more trouble than a heading deserves. The font and border are set in the constructor, since they never vary, which costs one light label per display object even for nodes that are never opened.

Callers create the display with the no-argument constructor and test for it with instanceof, and both keep working. A test should build a display for a labelled node and check the heading text, change the label and call reDisplay again to see the new text on the same panel, and check that a blank label leaves the heading invisible. It should also cover a node with no action buttons, where the heading appears and the bar does not.

@@ -1,6 +1,7 @@
 /*
- * The detail display for a services tree node. reDisplay builds the panel once, placing action
- * buttons on top and the node's own component in the center, caches it and shows it on every call.
+ * The detail display for a services tree node. reDisplay builds the panel once, placing a heading
+ * with the node's label and the action buttons on top and the node's own component in the center,
+ * caches it and shows it on every call. The heading is brought up to date on every call as well.
  * getHelpID maps the node's unique type to a help topic.
  */
 package com.syrerio.itsrm.gui.admin;
@@ -8,8 +9,11 @@
 import com.syrerio.itsrm.gui.DataDisplayInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -19,8 +23,14 @@
  */
 public class ServicesDDI extends DataDisplayInfo{
 
+   // Names the service above the buttons. Kept so that its text can follow the node's label.
+   private final JLabel serviceHeading=new JLabel();
+
    public ServicesDDI() {
       super();
+      Font font=serviceHeading.getFont();
+      serviceHeading.setFont(font.deriveFont(Font.BOLD, font.getSize2D()+2f));
+      serviceHeading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
    }
 
 
@@ -34,17 +44,35 @@
          JPanel mainPanel=new JPanel(new BorderLayout());
          JPopupMenu popup=treeNode.getPopupMenuForButtons();
          JPanel buttonPanel=getButtonPanel(popup);
+         JPanel header=new JPanel(new BorderLayout());
+         header.add(serviceHeading, BorderLayout.NORTH);
          // The button bar is added only when there is at least one action button, so nodes without
-         // actions show just their component.
+         // actions show just the heading and their component.
          if (getActionButtonCount()>0) {
-            mainPanel.add(buttonPanel, BorderLayout.NORTH);
+            header.add(buttonPanel, BorderLayout.CENTER);
          }
+         mainPanel.add(header, BorderLayout.NORTH);
          mainPanel.add(component, BorderLayout.CENTER);
 
          panel=mainPanel;
       }
 
+      // The panel is reused, but the node's label may have changed since the last call.
+      updateServiceHeading();
       show();
+   }
+
+
+   /**
+    * Sets the heading to the node's current label and hides it when the node has none. The label
+    * is also the tooltip, because a long one is cut off in a narrow pane.
+    */
+   private void updateServiceHeading() {
+      String label=treeNode.toString();
+      boolean hasLabel=label!=null && label.trim().length()>0;
+      serviceHeading.setText(hasLabel ? label : null);
+      serviceHeading.setToolTipText(hasLabel ? label : null);
+      serviceHeading.setVisible(hasLabel);
    }
 
 
